The code that prepares the exit overlay and loads its native ad is harder to follow than its job warrants. Building the overlay, deciding whether an ad is needed and placing the ad are all tangled in one function. That function relies on variables reassigned across branches, looks up the ad close container separately in the decision and again before the load, and tests the ad view for null in two places. Please simplify it so that each step reads on its own and each fact is worked out once. Behaviour must stay the same, including when an ad is loaded and how the overlay is stacked.

The function does three jobs in a row. It makes sure the overlay is in the activity's content view, decides whether an ad has to be loaded, and then centres the ad view and ties the container's minimum height to it. None of these is difficult, but they share mutable state, so a reader has to hold all of them at once to be sure of any one.

The clearest symptom is `needsAd`. It starts as false, becomes true in the branch that builds the overlay, and is assigned from `childCount == 0` in the other branch. The initial false is never used, because both branches overwrite it. `adCloseBg` has a similar problem: it begins as the result of a nullable lookup, serves as the test for whether the overlay exists, and is then reassigned to a freshly inflated view. One name therefore means "what was found" and later "what I have just made".

The actual rule is short. An ad is needed if the overlay has only now been added, or if the container of an existing overlay is empty. I want that in one condition, so the function returns early when the overlay is not new and `childCount` is above zero. A single `isNewOverlay` value replaces `wasConstraintViewRecreated`, whose name suggests a recreation when the test only says that no close view was found.

Checking the values: with no close view present, the current lines set `needsAd` to true and go on to load. Under the new condition `isNewOverlay` is true, so the early return is skipped whatever the container holds. With an existing overlay whose container has one child, the current lines compute `1 == 0`, leave `needsAd` false and return; the new condition is true on both sides and returns too. With an existing overlay and zero children, both versions go on to load. A child count is never negative, so "above zero" and "not equal to zero" are the same test here.

I keep the `isNewOverlay` half of the condition even though a newly inflated container is probably empty. If the layout ever ships with a placeholder child inside the container, testing only the count would silently stop the first load. The current code always loads for a new overlay, and its comment says so, so the condition has to say it as well.

The container lookup before the load can happen once. Today the existing-overlay branch finds it through `adLayout`, and after the return check the same id is looked up again through the activity. By that point the overlay sits inside `adLayout` in either case, so one lookup there serves both the count and the argument to `loadNativeExitAd`. The non-null assertion stays, so an overlay without its container still fails as loudly as before.

There is another lookup of the same id after the load, assigned to `closeContainer`, and it is tempting to fold that in too. I leave it alone. The load is probably a suspending call, and the content view could be replaced while it is in progress. Looking the container up afresh, and tolerating null, means the height goes to whatever container is in the window at that moment. Reusing the earlier reference would change that in a rare case, and a tidy-up is no place for it.

Building the overlay moves into a private `addOverlay` that takes the content view. It has no bearing on the ad decision beyond having happened, so it reads better under its own name. Inside it, one `LayoutInflater` serves both layouts, and `adCloseBg` becomes a plain non-null value. The order matters and is kept: the close view is inflated first, then the background, but the background is added first so that the close view is drawn above it. The insets listener is still attached after both views are in place. I put the remark about drawing order directly above the two `addView` calls, since it is about the pair.

On the placing side, `exitContainer?.exitView` is walked once to set the gravity and again to open the `let` block for the height. Both need the same non-null view, so the gravity belongs inside that block. When the view is null, the current lines reach a null `nativeLayoutParams` and skip the assignment, then skip the block; the new lines just skip the block. When the view exists but has no layout parameters, the cast still gives null and the remaining safe call does nothing. Layout parameters of another kind still fail the cast, after `exitContainer` has been stored, exactly as today. The comment about safe calls becomes singular, because only one is left.

I considered an early return for a null view instead of the block. It would read well too, but it would re-indent the whole height-handling branch for no gain in meaning. Keeping the `let` leaves that part untouched.

Nothing changes for callers. The constructor and `invokeSuspend` keep their signatures, and I know the startup path builds the object with `isOnBackPressed = true` and calls `invokeSuspend` straight away, which still works. A test worth having would cover the three overlay states: missing, present with an empty container, and present with one child. It should check that the loader runs in the first two and not in the third, that the background sits below the close view in the content view's child order, and that a second call adds no further overlay views.

@@ -21,46 +21,16 @@
     private val isOnBackPressed: Boolean
 ) {
     suspend fun invokeSuspend() {
-        var needsAd = false
         val adLayout = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        var adCloseBg =
-            adLayout.findViewById<View?>(R.id.ph_ad_close_view)
 
         // No close view means the overlay is not in this activity yet, so an ad is always needed.
-        val wasConstraintViewRecreated = adCloseBg == null
+        val isNewOverlay = adLayout.findViewById<View?>(R.id.ph_ad_close_view) == null
+        if (isNewOverlay) addOverlay(adLayout)
 
-        if (wasConstraintViewRecreated) {
-            needsAd = true
+        val adCloseContainer = adLayout.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
 
-            adCloseBg = LayoutInflater.from(activity)
-                .inflate(R.layout.ph_ad_close_view, adLayout, false)
-
-            val transparentBackground = LayoutInflater.from(activity)
-                .inflate(R.layout.ph_ad_close_background, adLayout, false)
-
-            adLayout.addView(transparentBackground)
-
-            // The background is added first so the close view is drawn above it.
-            adLayout.addView(adCloseBg)
-
-
-            // The listener detaches after the first non-empty insets and sets the exit text's
-            // bottom margin to the system bar height.
-            val insetsListener = BottomSheetInsetsListener(adCloseBg)
-
-            ViewCompat.setOnApplyWindowInsetsListener(adCloseBg, insetsListener)
-        } else {
-            val adCloseContainer =
-                adLayout.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
-            // On an existing overlay, an ad is loaded again only when the container holds no
-            // child.
-            needsAd = adCloseContainer.childCount == 0
-        }
-
-        if (!needsAd) return
-
-
-        val adCloseContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)!!
+        // On an existing overlay, an ad is loaded again only when the container holds no child.
+        if (!isNewOverlay && adCloseContainer.childCount > 0) return
 
         val exitContainer =
             phMineNor.loadNativeExitAd(activity, adCloseContainer, isOnBackPressed)
@@ -69,13 +39,13 @@
         // Stored even when null, so a failed load clears any earlier container.
         phMineNor.exitContainer = exitContainer
         val closeContainer = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
-        // A view with no layout parameters is skipped by the safe calls.
-        val nativeLayoutParams =
-            exitContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?
-        nativeLayoutParams?.gravity = Gravity.CENTER
 
-        // Keep the ad close container at least as tall as the ad view
         exitContainer?.exitView?.let { view ->
+            // A view with no layout parameters is skipped by the safe call.
+            val nativeLayoutParams = view.layoutParams as FrameLayout.LayoutParams?
+            nativeLayoutParams?.gravity = Gravity.CENTER
+
+            // Keep the ad close container at least as tall as the ad view
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 closeContainer?.minimumHeight = view.height
             } else {
@@ -100,4 +70,21 @@
             }
         }
     }
+
+    // Adds the close view and its background to the activity's content view.
+    private fun addOverlay(adLayout: ViewGroup) {
+        val inflater = LayoutInflater.from(activity)
+        val adCloseBg = inflater.inflate(R.layout.ph_ad_close_view, adLayout, false)
+        val transparentBackground =
+            inflater.inflate(R.layout.ph_ad_close_background, adLayout, false)
+
+        // The background is added first so the close view is drawn above it.
+        adLayout.addView(transparentBackground)
+        adLayout.addView(adCloseBg)
+
+        // The listener detaches after the first non-empty insets and sets the exit text's
+        // bottom margin to the system bar height.
+        val insetsListener = BottomSheetInsetsListener(adCloseBg)
+        ViewCompat.setOnApplyWindowInsetsListener(adCloseBg, insetsListener)
+    }
 }
